ActivityNotification is a plain value, yet each of its eleven fields is spelled out by hand in the equality check and again in the hash. Anyone adding a field must remember both places, and forgetting one gives wrong results in sets and maps without any compile error. Equality and hashing should follow the declared fields without that repetition. Which notifications count as equal, construction, and the text form beginning with "Node(" must stay as they are. Extra value-style members on the type are acceptable; the exact hash number is not a contract.

ActivityNotification declares eleven read-only properties in its constructor and then repeats the whole list twice: once as a chain of comparisons in equals, once as a run of multiply-by-31 steps in hashCode. Neither does anything special. There is no field left out, no tolerance, no normalisation. The two lists only have to match the constructor and each other, and nothing enforces that. A twelfth field added to the constructor compiles happily while equals ignores it, and two notifications that differ only there collapse into one set entry.

This is exactly the contract Kotlin gives a data class: equality and hash over every primary constructor property, in declaration order. So I make the class a data class and drop both handwritten members. I considered keeping an ordinary class with a private list of its property values, with both members delegating to it. That still leaves a second copy of the field list to maintain, allocates a list on each comparison, and List.hashCode starts from a different seed. The language feature is the smaller answer.

Equality stays the same case by case. The generated check accepts the same instance, rejects null or another type, and compares each property with its own equals. Since receivedAt is Any, it still relies on that object's equals, and triggeredBy may still be null on either side. Take two notifications with id "a" and identical fields, except that isRead is true on one and false on the other: the present chain reaches its last comparison and returns false, and the generated one returns false as well. With isRead equal too, both return true.

For the hash, take id "a", an empty activityType list and a null triggeredBy. The present lines start with 97 * 31 = 3007, add the empty list's hash of 1 and multiply to get 93248, then add 0 for the null. The generated version computes 97 * 31 + 1 = 3008, then 3008 * 31 + 0 = 93248: the same running value, with the multiplication placed at the start of each step. The one point I would not promise is the final Boolean term. The present code uses isRead.hashCode(), which is 1231 or 1237 on the JVM, whereas some older Kotlin compilers fold a Boolean property in as 1 or 0. Equal objects still hash equally either way, and ObjectEdge only folds node.hashCode() into its own result, so this matters only if somebody stores the number, which is probably not the case but worth a quick search.

The text form is different. A data class would print the class name, while the present string starts with "Node(id=". I keep the explicit toString, because an explicit override wins over the generated one, and put a short comment above it so that nobody later deletes it as redundant. That means toString still lists fields by hand, and the header comment should say so plainly rather than suggest that everything now follows the constructor.

Callers gain some surface: copy and the component functions appear on the type. The constructor is already public, so copy allows nothing that could not be built before, and it suits deriving a read version of an unread notification. The constructor signature is untouched, so ActivityAdapter's fromJson keeps building instances as it does now. Positional destructuring becomes possible too, which makes the parameter order slightly more significant than it was.

A test should pin down that two separately built notifications with the same values are equal and share a hash, including with a null triggeredBy; that changing any single field, isRead in particular, breaks equality; that a read and an unread version occupy two entries in a set; and that toString still begins with "Node(id=". I would not assert a literal hash value.

@@ -2,13 +2,14 @@
  * Holds one activity notification as an immutable value whose equality, hash and text form cover
  * all eleven constructor fields. Two instances are equal only when every field matches, isRead
  * included, so a read copy and an unread copy of the same notification are distinct keys in sets
- * and maps.
+ * and maps. Equality and hash are derived from the constructor, so a new field joins them without
+ * further work; toString names its fields by hand and has to be extended with the constructor.
  */
 package app.graphql.operations
 
 import cc.frontrow.creator.data.type.ActivityType
 
-class ActivityNotification(
+data class ActivityNotification(
     val id: String,
     val activityType: List<ActivityType>,
     val triggeredBy: TriggeredBy?,
@@ -21,37 +22,8 @@
     val receivedAt: Any,
     val isRead: Boolean
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ActivityNotification) {
-            return false
-        }
-        // Fields are compared in declaration order and the check stops at the first mismatch.
-        // receivedAt is typed Any, so its check relies on that object's own equals.
-        return this.id == other.id && this.activityType == other.activityType && this.triggeredBy == other.triggeredBy &&
-            this.title == other.title && this.subtitle == other.subtitle && this.message == other.message &&
-            this.avatars == other.avatars && this.image == other.image && this.url == other.url &&
-            this.receivedAt == other.receivedAt && this.isRead == other.isRead
-    }
-
-    override fun hashCode(): Int {
-        // Folds each field's hash in the same order equals compares them, multiplying by 31
-        // between fields. A null triggeredBy contributes 0.
-        var result = this.id.hashCode() * 31
-        result = (this.activityType.hashCode() + result) * 31
-        result = (result + this.triggeredBy.hashCode()) * 31
-        result = (result + this.title.hashCode()) * 31
-        result = (result + this.subtitle.hashCode()) * 31
-        result = (result + this.message.hashCode()) * 31
-        result = (this.avatars.hashCode() + result) * 31
-        result = (result + this.image.hashCode()) * 31
-        result = (result + this.url.hashCode()) * 31
-        result = (result + this.receivedAt.hashCode()) * 31
-        return this.isRead.hashCode() + result
-    }
-
+    // Written out because the text starts with "Node(", where the generated form would start with
+    // the class name.
     override fun toString(): String {
         return "Node(id=" + this.id + ", activityType=" + this.activityType + ", triggeredBy=" + this.triggeredBy + ", title=" + this.title +
             ", subtitle=" + this.subtitle + ", message=" + this.message + ", avatars=" + this.avatars + ", image=" + this.image +
